The pick-up people list gets its rows from a cached copy and then from the network reply, and each of these can clear and refill the list. Most row actions still find their target by list position. If the list is refilled while a request is pending, the result can land on the wrong person. A successful delete can remove a different row, "set as default" can flag the wrong entry, and an edit can overwrite another row. Every action should keep acting on the person the user tapped, wherever that entry now sits. Adding a person must never show them twice.

The activity shows a list of pick-up people for one student and offers four row actions: mark for today, set as default, delete, and edit. The adapter reports each action through OnOperateListener with a list position. The problem is what happens to that position afterwards. Each action starts an asynchronous request, or opens CreatePickUpActivity, and acts on the list again later, when the reply or the result comes back. By then the list may be a different list.

The class comment says that loadTransfers' callbacks fill the shared transfers list. As far as I know the request is set up with caching, so it probably delivers twice: once from the cache and once from the network. Both paths clear the list and refill it. The user can already tap rows on the cached copy before the network reply arrives. If the server's order or content differs from the cache, the indexes shift under any pending action.

onMakeToPickUp already handles this. It captures the SchoolStudentTransfers object up front and, on success, walks the list comparing getId() against the captured item. The other actions do not. On success, delete calls transfers.remove(position). onSetDefault loops over indexes and sets isDefault to 1 where i equals position; its comment even notes that it matches by position whereas onMakeToPickUp matches by id. onEdit stores selectedPosition, and onActivityResult for REQUEST_EDIT calls transfers.set(selectedPosition, item). The delete path has one more gap: it reads transfers.get(position) only inside the dialog's positive button. The row that gets deleted is the one at that index when the user confirms, not the one they tapped before the dialog opened.

Here is a concrete case. The cache gives A (id 5), B (id 8), C (id 9). The user taps delete on B at position 1. Before the server answers, the network reply refills the list as D (id 12), A, B, C. On success, the current code runs transfers.remove(1) and removes A, while the server has deleted B. The screen now shows B, a person who no longer exists, and hides A, who does. onSetDefault fails the same way: position 1 marks A as default and clears everything else, though the toast names B because it reads the captured selectTransfers. An edit of B followed by the same refill runs set(1, editedB). That overwrites A and leaves the old B at index 2, so the list shows B twice and A not at all.

The fix follows the pattern onMakeToPickUp already uses. I capture the entity at the moment the adapter reports the tap, and I find it again by id when I need to change the list. Position is only trusted at tap time, because that is the only moment the adapter's view and the list agree.

I add one private helper that returns the current index of the entry whose getId() equals that of a given item, or -1. It uses the same == comparison on getId() that onMakeToPickUp's loop already uses. That keeps the comparison semantics identical across the class and makes no new assumption about the id's type. Delete and edit then need only an index lookup, and onSetDefault can use an id comparison inside its loop, just like onMakeToPickUp.

For delete, I move the transfers.get(position) call out of the dialog's click handler to the top of delete(), so the tapped row is pinned before the dialog opens. The request already takes selectTransfers.getId(), so the server side is correct once the row is pinned. Only the local removal changes: on success I look up the index of selectTransfers and remove that entry if it is still there. If it is gone, for instance because a refill no longer contains it, nothing is removed and the list is not touched.

For set-default, the loop compares each entity's id with the captured item's id, sets isDefault to 1 on the match and 0 on the rest. If the entry vanished in the meantime, every row is cleared. That matches the server's state, because the server now has a default the list does not show. The toast text and the failure branch stay as they are.

For edit, I replace the selectedPosition field with a field that holds the entity being edited. onEdit stores transfers.get(position) there and puts that same object into the bundle as "info", so the edit screen receives exactly what it received before. In onActivityResult for REQUEST_EDIT, I look the entity up by id in the current list and replace it at whatever index it now has. When the field is null, meaning onEdit never ran, or the entry is not found, there is no row to replace, and the code skips the change as it does today for -1. I reset the field after handling the result, so a stale entity cannot affect a later result.

I considered keeping selectedPosition and checking that the id at that index still matches. That detects the problem but does not fix it; the edit would be dropped whenever the list was reordered. Looking up the index by id covers both the unchanged and the reordered case. I also considered blocking row taps until the network reply has arrived. That would throw away the benefit of showing cached data early and would need changes in the adapter. Matching by id keeps everything inside this activity.

REQUEST_ADD has a related weakness. The new item is always inserted at index 0. If a refill already contains that id, for example because the network reply arrived after the server created the person, the person would appear twice. With the helper available, I remove any existing entry with the same id before inserting at 0. The latest addition still appears first, as the existing comment says, and never twice. When no entry matches, the behaviour is exactly as before.

The isDefault clearing at the top of onActivityResult stays as it is. It runs before either branch, so an added or edited item that arrives as the default still clears the other rows. Now it applies to the row that is actually replaced or moved. One case is unchanged: if an edited default's row is not found, the other defaults are still cleared and nothing shows as default until the next load. That is also how the current code behaves when selectedPosition is -1.

In onMakeToPickUp I also pass selectTransfers.getId() to the request instead of reading transfers.get(position) a second time, so the request and the success handler refer to the same captured entity. The class comment loses its claim that row actions work purely from positions and now states that positions are only used to pick the entity, which is then found again by id. The comment in onSetDefault and the -1 comment in onActivityResult are rewritten to match. The listener method signatures keep their int position parameters, so the adapter needs no change.

A test should pin down the scenario above. Fill the list with A, B, C, then trigger delete, set-default, and edit on position 1. Before the success or result callback runs, refill the list as D, A, B, C. Then assert three things: B is removed and A is kept, B is the only default, and editing replaces the B at index 2 so that A is still at index 1. A second case should return from the add screen with an item whose id is already in the list, and assert that the list holds it exactly once, at index 0.

@@ -3,9 +3,11 @@
  * mark one for today, set one as default, delete one, or open CreatePickUpActivity to add or edit
  * one. onCreate builds the views and then calls loadTransfers, whose callbacks fill the shared
  * transfers list that the adapter renders. The adapter reports each row action back through the
- * OnOperateListener methods with a list position. Each of those sends a request whose success
- * handler changes transfers in place and then calls notifyDataSetChanged. onActivityResult merges
- * items returned from the create/edit screen, and onResume recounts unread sign-in notifications
+ * OnOperateListener methods with a list position. Each of those takes the entry at that position
+ * right away and later finds it again by id, because the cached and network replies of
+ * loadTransfers can each refill the list while a request or the edit screen is still pending. The
+ * success handler changes transfers in place and then calls notifyDataSetChanged. onActivityResult
+ * merges items returned from the create/edit screen by id, and onResume recounts unread sign-in notifications
  * from the local ORMLite database for the record badge.
  */
 package net.pellato.android.duxue.module.home.pickup;
@@ -77,9 +79,11 @@
      */
     private int studentId;
     /**
-     * 当前选择的item 的位置
-     */
-    private int selectedPosition = -1;
+     * 当前编辑的接送人. Kept as the entry itself rather than its list position, because the list can
+     * be cleared and refilled by loadTransfers while CreatePickUpActivity is open; the returned
+     * item is matched back to its row by id. Null when no edit is pending.
+     */
+    private SchoolStudentTransfers editingTransfer;
     /**
      * 学生姓名
      */
@@ -178,6 +182,20 @@
     }
 
     /**
+     * Returns the current index of the entry whose id equals that of target, or -1 when the list
+     * no longer holds such an entry. Row actions use this instead of the position they were
+     * started with, since a refill by loadTransfers can move or drop entries in between.
+     */
+    private int indexOfTransfer(SchoolStudentTransfers target) {
+        for (int i = 0; i < transfers.size(); i++) {
+            if (transfers.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 加载未读消息数量
      */
     private void loadUnreadSignInCount() {
@@ -293,7 +311,7 @@
         // The item is captured now, and the success handler matches it by id, so it finds the
         // right entry even if positions have shifted before the reply arrives.
         final SchoolStudentTransfers selectTransfers = transfers.get(position);
-        ClassesAddSchoolStudentTransferTodayRequest request = new ClassesAddSchoolStudentTransferTodayRequest(studentId, transfers.get(position).getId(), Common.getInstance().getCurrentClassId(), new ResponseAdapter<ResultResponse>() {
+        ClassesAddSchoolStudentTransferTodayRequest request = new ClassesAddSchoolStudentTransferTodayRequest(studentId, selectTransfers.getId(), Common.getInstance().getCurrentClassId(), new ResponseAdapter<ResultResponse>() {
             @Override
             public void onStart() {
                 ProgressDialog.getInstance().show(PickUpOfStudentActivity.this, R.string.wait_for_submit, false);
@@ -332,20 +350,24 @@
 
     @Override
     public void onEdit(int position) {
-        selectedPosition = position;
+        // The entry is kept, not the position, so onActivityResult replaces the right row even if
+        // the list has been refilled while the edit screen was open.
+        editingTransfer = transfers.get(position);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("info", transfers.get(position));
+        bundle.putSerializable("info", editingTransfer);
         bundle.putInt("student_id", studentId);
         startActivityForResultWithExtras(CreatePickUpActivity.class, bundle, REQUEST_EDIT);
     }
 
     @Override
     public void delete(final int position) {
+        // The row is captured when the user asks to delete, before the dialog opens, so confirming
+        // after the list has been refilled still deletes the entry that was tapped.
+        final SchoolStudentTransfers selectTransfers = transfers.get(position);
         new AlertDialog.Builder(this).setTitle(R.string.are_you_want_delete)
                 .setPositiveButton(R.string.delete_collection, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final SchoolStudentTransfers selectTransfers = transfers.get(position);
                         ClassesDeleteSchoolStudentTransferRequest request = new ClassesDeleteSchoolStudentTransferRequest(selectTransfers.getId(), new ResponseAdapter<ResultResponse>() {
                             @Override
                             public void onStart() {
@@ -357,8 +379,13 @@
                                 if (data != null) {
                                     if (data.isStatus()) {
                                         showToastResource(R.string.delete_success);
-                                        transfers.remove(position);
-                                        adapter.notifyDataSetChanged();
+                                        // Removed by id; when a refill no longer holds the entry,
+                                        // there is nothing left to remove.
+                                        int index = indexOfTransfer(selectTransfers);
+                                        if (index != -1) {
+                                            transfers.remove(index);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     } else {
                                         showToastResource(R.string.delete_failed);
                                     }
@@ -396,10 +423,10 @@
             public void onResponse(ResultResponse data) {
                 if (data != null) {
                     if (data.isStatus()) {
-                        // Matches by position, whereas onMakeToPickUp matches by id.
-                        for (int i = 0; i < transfers.size(); i++) {
-                            SchoolStudentTransfers entity = transfers.get(i);
-                            if (i == position) {
+                        // Matches by id, like onMakeToPickUp, so the flag lands on the tapped entry
+                        // even if the list was refilled before the reply arrived.
+                        for (SchoolStudentTransfers entity : transfers) {
+                            if (entity.getId() == selectTransfers.getId()) {
                                 entity.setIsDefault(1);
                             } else {
                                 entity.setIsDefault(0);
@@ -476,14 +503,22 @@
             }
 
             if (requestCode == REQUEST_EDIT) {
-                // A value of -1 means onEdit has never set a position, so there is no row to
-                // replace.
-                if (selectedPosition != -1) {
-                    transfers.set(selectedPosition, item);
+                // The edited row is looked up by id in the current list. When onEdit never ran or
+                // the list no longer holds that entry, there is no row to replace.
+                int index = editingTransfer == null ? -1 : indexOfTransfer(editingTransfer);
+                if (index != -1) {
+                    transfers.set(index, item);
                     adapter.notifyDataSetChanged();
                 }
+                editingTransfer = null;
             } else if (requestCode == REQUEST_ADD) {
-                // New items go to index 0, so the latest addition appears first.
+                // New items go to index 0, so the latest addition appears first. If a refill
+                // already brought an entry with the same id, that entry is dropped first so the
+                // person is not listed twice.
+                int index = indexOfTransfer(item);
+                if (index != -1) {
+                    transfers.remove(index);
+                }
                 transfers.add(0, item);
                 adapter.notifyDataSetChanged();
             }
